Priority sorting of vouchers can put them in the wrong order. A voucher whose rule violation has a sort order at or above the number of restriction types can land behind vouchers of a later priority, and a very large priority can jump to the front. Priority must always decide first, with the rule order only separating vouchers of equal priority. All other orderings should stay as they are.

The present getSortOrder packs two keys into one Int. It multiplies the parsed priority by DiscountRestrictionType.values().size and, when ruleViolation is set, adds the rule's own sort order. This keeps priorities apart only while every rule order is non-negative and smaller than the number of restriction types. The comment in the function admits the upper limit, but nothing in the function enforces it. The multiplication is also plain Int arithmetic, so a large enough priority wraps around.

Take the four types that the comment uses as its example. A voucher with priority 1 and rule order 5 gets 1*4+5 = 9, while a voucher with priority 2 and no violation gets 2*4 = 8, so the priority 1 voucher sorts second. For the overflow, a priority of 1000000000 times 4 wraps to -294967296, which places that voucher ahead of priority 1. If the two keys are compared one after the other, 1 against 2 settles the first case, and 1000000000 simply sorts after 1 in the second.

I therefore want a comparator built with compareBy and two selectors: the parsed priority, then the rule order. Computing the packed value as a Long would cure the overflow, but the spill into the next priority would remain. A larger multiplier would only move the limit, because the number of restriction types says nothing certain about the values that a rule's getSortOrder returns. Separate keys need no multiplier, so the dependency on DiscountRestrictionType disappears, and its import goes with it. DiscountComparator cannot take over this job, because it looks only at the rule order.

The fallbacks have to stay the same. A null or unparsable priority still counts as 0. A voucher without a violation must count as rule order 0 in the second key, because today it adds nothing to the scaled priority and therefore ties with a violated voucher of rule order 0. Leaving that key null would sort unviolated vouchers strictly first and change the result for such ties. sortedWith is stable, just as sortedBy is, so vouchers that are equal on both keys keep their incoming order. The checkout sort still runs after this one, and the constructor does not change, so VoucherListSorterFactory can go on creating the sorter with just a VoucherConfig.

A test should enable priority sorting, leave isOnCheckout false, and pin down both failures: a priority 1 voucher whose rule order is at least the number of types stays ahead of a priority 2 voucher without a violation, and a priority of 1000000000 sorts after 1. It should also check that two violated vouchers of equal priority follow their rule orders, that an unparsable priority ties with 0, and that an unviolated voucher and one with rule order 0 keep their incoming order.

@@ -1,6 +1,5 @@
 package voucher5
 
-import app.paymentdiscount.DiscountRestrictionType
 import app.paymentdiscount.VoucherListItemUiModel
 import app.service.di.VoucherConfig
 import util.numeric.toIntOrZero
@@ -11,27 +10,15 @@
 class VoucherListSorter(private val voucherConfigService: VoucherConfig) : VoucherSorter {
 
     /**
-     * Vouchers without a rule violation use the priority scaled by the restriction type count, with a null or unparsable priority
-     * counted as 0.
+     * Priority first, then the rule order within the same priority. A null or unparsable priority counts as 0, and so does
+     * the rule order of a voucher without a rule violation.
+     *
+     * The two keys are compared separately, so no rule order, however large, can move a voucher past another priority.
      */
-    private fun VoucherListItemUiModel.getSortOrder(): Int {
-        val rule = ruleViolation
-        val sourcePriority = this.sourcePriority
-
-        return if (rule == null) {
-            // Only the priority decides the order
-            (sourcePriority?.getSortOrder()?.toIntOrZero() ?: 0) * DiscountRestrictionType.values().size
-        } else {
-            // Priority first, then the restriction type within the same priority
-            val catsSortOrder = sourcePriority?.getSortOrder()?.toIntOrZero() ?: 0
-            val numberOfReasons = DiscountRestrictionType.values().size
-
-            // Each priority step spans one slot per restriction type, so priority 2 with rule
-            // order 1 and four types gives 2*4+1 = 9, keeping all of priority 2 after priority 1
-            // when rule orders stay below the type count.
-            catsSortOrder * numberOfReasons + rule.getSortOrder()
-        }
-    }
+    private val priorityComparator = compareBy<VoucherListItemUiModel>(
+        { it.sourcePriority?.getSortOrder()?.toIntOrZero() ?: 0 },
+        { it.ruleViolation?.getSortOrder() ?: 0 }
+    )
 
     class DiscountComparator : Comparator<VoucherListItemUiModel> {
         override fun compare(o1: VoucherListItemUiModel, o2: VoucherListItemUiModel): Int {
@@ -58,7 +45,7 @@
         // Priority sorting runs first so the checkout sort below refines it instead of replacing
         // it.
         if (voucherConfigService.isPrioritySortingEnabled) {
-            sortedList = vouchers.sortedBy { it.getSortOrder() }
+            sortedList = vouchers.sortedWith(priorityComparator)
         }
         
         if (isOnCheckout) {
